The quotes lists test repeats the same steps by hand. Opening a list from the quotes menu is spelled out as a menu call plus an expectation for all seven lists. The two column sorts and the two paging drags are near copies as well, and the reason for the drag limit is given at only one of them. That buries what differs between the steps and makes it easy to change one copy and miss the other. Each kind of step should be described once, with the same order, checks and waiting times as today.

The test walks through the quotes menu in one run, and most of its lines are steps of the same few kinds. Seven times it calls `quotesMenu` with an item number and on the next line calls `expect` with a label, 8000 and some texts. Twice it taps header 2 and waits for a certain stock in row 0. Twice it drags the list in a loop of at most four turns. Only the item, the label, the texts, the direction and the row number vary, but a reader has to compare the copies to find that out.

The drag loops are the weakest spot. The first one has a comment saying why it stops as soon as row 0 is numbered "21.": the list must not be dragged further once the page has loaded. The second loop has the same limit and the same kind of stop condition for "1.", with no explanation. Someone tuning the number of drags could easily change one and leave the other, and nothing would point out the mismatch.

I want one private helper for each kind of step, inside this class. `openList` takes the menu item, the label and the texts; `sortBy` takes the column and the text expected in the first row; `dragToPage` takes the direction and the row number to stop at. The test body then reads as a sequence of steps with their data, and the comment about the limit sits on the loop it explains, for both directions.

Splitting the test into one method per list would be the other obvious way to shorten it. I decide against that because the steps depend on each other: the recently viewed list at the end expects `name`, the stock tapped after the ascending sort. Separate methods would need their own app start and their own way to create that history. A table of lists driven by a loop does not suit either, since the ranking, the sectors and the futures each have further steps right after opening.

The helpers have to stay thin so that no check changes. `openList` calls `quotesMenu` and then `expect` with 8000, passing the texts on as an array, which a variable argument list accepts as it stands. For item 5 the present lines open the menu item and expect "world indices" with four texts within 8000; the new call does the same two things with the same values in the same order. Recently viewed is opened by a click on `main_menu_history` and not by `quotesMenu`, so it keeps its own two lines.

For sorting, the present lines tap header 2 and wait up to 8000 for the dearest stock, then tap again and wait for the cheapest. `sortBy(2, ...)` does exactly that on each call. The cheapest stock's text is also held in `name`, but only assigned after both sorts. I move that assignment ahead of them, so the second sort and the later wait for the first page can use it. The local is assigned once, so the lambda in that wait may capture it.

Dragging needs more care, because the two waits that follow differ. After going forward the test waits for 3 rows with row 0 starting with "21."; after going back it waits for 20 rows with the cheapest stock in row 0. If I folded the waits into the helper, I would have to give them a common form, which would either loosen one or add a condition to the other. So `dragToPage` only drags, and both waits stay at their place in the test.

The stop condition behaves the same for both numbers. Take a row 0 whose trimmed text begins with "21." when the test wants to go back: it does not start with "1.", so the loop drags with `false`, as it does today. Once the text begins with "1.", the loop ends without another drag. If neither drag nor loading gets there, the loop gives up after four turns and the wait after it decides whether the test fails, also as today.

The calls in the test body may throw checked exceptions, since the test method probably declares `throws Exception` for that reason. I declare the same on the three helpers, so they compile whichever of the calls needs it. They are static, because they use no state of the test object. A failed sort now has the helper in the stack trace, with the calling line directly below it, so it is still clear which sort went wrong.

No new case is needed, as this is the test itself and its coverage should stay put. What I have to verify is that every text, item number, row count and waiting time is carried over unchanged, and that the steps still run in the same order. Waits that do not belong to opening a menu list, such as the one after `btn_bankuai`, keep their explicit 8000, since they are different steps that merely use the same number.

@@ -37,46 +37,35 @@
 	public void everyListOfTheQuotesMenu() throws Exception {
 		start();
 
-		quotesMenu(0);
-		expect("indices", 8000, "市场指数", "上证指数", "深证成指", "创业板指");
+		openList(0, "indices", "市场指数", "上证指数", "深证成指", "创业板指");
 		assertTrue(rows("indices") >= 4);
 
 		// Ranking: sorted by 涨幅 descending; 现价 tapped once sorts it descending, twice ascending.
-		quotesMenu(1);
-		expect("ranking", 8000, "排名", "沪深A股", "换手率", "量比");
+		openList(1, "ranking", "排名", "沪深A股", "换手率", "量比");
 		rows("ranking");
 		// When the ranking opens, row 0 has the highest 涨幅, and the last visible row contains a
 		// minus sign.
 		assertTrue(row(0), row(0).contains("宁德时代") && row(0).contains("2.54%"));
 		int last = list().getLastVisiblePosition();
 		assertTrue(row(last), row(last).contains("-"));
-		tapHeader(2);
-		assertTrue(waitFor(() -> row(0).contains("贵州茅台"), 8000));
-		tapHeader(2);
-		assertTrue(waitFor(() -> row(0).contains("京东方A"), 8000));
 		String name = "京东方A";
+		sortBy(2, "贵州茅台");
+		sortBy(2, name);
 		tapRow(0);
 		expect("the tapped stock on the right", 8000, name, "卖一", "买一");
 
 		// Paging: a page holds 20 rows; dragging past the last row loads rows 21 to 23 (the dearest,
 		// 贵州茅台 last), dragging back past the first loads the first page again.
 		assertEquals(20, list().getCount());
-		// Drags at most four times and stops once row 0 is numbered 21., so the list is not
-		// dragged further after the page has loaded.
-		for (int i = 0; i < 4 && !row(0).trim().startsWith("21."); i++) {
-			dragList(true);
-		}
+		dragToPage(true, "21.");
 		assertTrue(waitFor(() -> list().getCount() == 3 && row(0).trim().startsWith("21."), 8000));
 		assertTrue(row(2), row(2).trim().startsWith("23.") && row(2).contains("贵州茅台"));
-		for (int i = 0; i < 4 && !row(0).trim().startsWith("1."); i++) {
-			dragList(false);
-		}
+		dragToPage(false, "1.");
 		// The first page keeps the ascending order, so 京东方A is row 0 again.
-		assertTrue(waitFor(() -> list().getCount() == 20 && row(0).contains("京东方A"), 8000));
+		assertTrue(waitFor(() -> list().getCount() == 20 && row(0).contains(name), 8000));
 
 		// Sectors, then the stocks of the first one, then back to all sectors.
-		quotesMenu(2);
-		expect("sectors", 8000, "板块名称", "上涨/家数", "领涨股", "电池", "银行");
+		openList(2, "sectors", "板块名称", "上涨/家数", "领涨股", "电池", "银行");
 		rows("sectors");
 		assertTrue(row(0), row(0).contains("电池") && row(0).contains("300750"));
 		tapRow(0);
@@ -85,12 +74,10 @@
 		click("btn_bankuai");
 		expect("all sectors again", 8000, "板块名称", "保险", "白酒");
 
-		quotesMenu(3);
-		expect("Hong Kong", 8000, "港股", "港股主板", "腾讯控股", "00700", "中国平安", "HK02318");
+		openList(3, "Hong Kong", "港股", "港股主板", "腾讯控股", "00700", "中国平安", "HK02318");
 
 		// Futures: CFFEX first; an exchange the stand-in has no futures of shows the app's message.
-		quotesMenu(4);
-		expect("futures", 8000, "期货", "中金所", "持仓量", "IF2509", "IH2509", "多开");
+		openList(4, "futures", "期货", "中金所", "持仓量", "IF2509", "IH2509", "多开");
 		clearMessages();
 		click("btn_qh_market");
 		// The market choice is the latest PopupWindow. Its wheel is set to item 0, the exchange
@@ -102,14 +89,35 @@
 		assertTrue(waitFor(() -> lastMessage().contains("暂无期货列表数据!"), 8000));
 		expect("the chosen exchange", 1000, "上海期货");
 
-		quotesMenu(5);
-		expect("world indices", 8000, "全球指数", "恒生指数", "道琼斯", "纳斯达克");
-		quotesMenu(6);
-		expect("forex", 8000, "外汇", "美元人民币", "USDCNY", "港币人民币");
+		openList(5, "world indices", "全球指数", "恒生指数", "道琼斯", "纳斯达克");
+		openList(6, "forex", "外汇", "美元人民币", "USDCNY", "港币人民币");
 
 		// Recently viewed: the stocks opened above, newest first.
 		click("main_menu_history");
 		// name is 京东方A, the stock tapped in the ranking above.
 		expect("recently viewed", 8000, "最近浏览", "宁德时代", name);
 	}
+
+	/** Opens the list at the given item of the quotes menu and expects the given texts in it. */
+	private static void openList(int item, String what, String... texts) throws Exception {
+		quotesMenu(item);
+		expect(what, 8000, texts);
+	}
+
+	/** Taps the header of a column and waits until row 0 contains the given text. */
+	private static void sortBy(int column, String first) throws Exception {
+		tapHeader(column);
+		assertTrue(waitFor(() -> row(0).contains(first), 8000));
+	}
+
+	/**
+	 * Drags the list past its last row (forward) or past its first one. Drags at most four times and
+	 * stops once row 0 starts with the given number, so the list is not dragged further after the
+	 * page has loaded. The caller waits for the page and checks it.
+	 */
+	private static void dragToPage(boolean forward, String number) throws Exception {
+		for (int i = 0; i < 4 && !row(0).trim().startsWith(number); i++) {
+			dragList(forward);
+		}
+	}
 }
